Deleting a row from the shopping cart removes it from the screen and from the total right away, before the server has answered. If the server refuses the delete, or the request fails, the row disappears even though it is still in the cart. The total and the checkout list are then wrong. A row should leave the list only once the server confirms the delete.

Today the delete listener does four things in a row: it calls ShanChuGouWuChe with the row's cart_id, removes the row from listData by position, refreshes the adapter and runs allPrice. The server reply arrives later. On error 0 the callback only decrements BaseActivity.CARTNUMBER and updates the badge or the empty view. On any other error it shows the message, and on onFailed it does nothing. In both of those cases the row is already gone locally while the server still has it. The displayed total drops, and buildCartJson, which walks listData, leaves that item out of the checkout payload. The screen no longer matches the cart until the user leaves and comes back.

The remedy is to move the local removal into the success branch of the callback. ShanChuGouWuChe is private, so I can change it to take the ShopCartsDetailsBean itself rather than the cart_id string. It reads the cart_id from the bean for the request. Inside onSucceed, when error is 0, it removes that bean from listData, notifies the adapter and runs allPrice, then carries on with the badge logic as before. I considered keeping the position and removing by index in the callback. A position captured at tap time can point at the wrong row by the time the reply comes back: another delete may have landed first, or onPause may have cleared listData. Removing by object reference avoids that. If the bean is no longer in the list, remove returns false and I skip the refresh. The server did delete the item, so the badge decrement still runs.

For edge cases: a refused delete now leaves the row and the total untouched and only shows the toast. The existing listData.isEmpty() check in that branch stays. Now it only matters if onPause emptied the list while the request was in flight. A network failure likewise keeps the row, which makes the old "changes nothing" description true for the screen as well. If the user double-taps delete, two requests go out. Only a confirmed one removes the row, and a second remove of the same bean is a no-op. shopCartAdapter is non-null whenever a delete can be tapped, because the listener is installed on it. Even if initDatas has replaced it since, the new adapter still wraps the same listData. The comments on the listener and on ShanChuGouWuChe describe the old immediate removal, so both have to be rewritten.

Take two rows: price 10 with quantity 1, and price 5 with quantity 2. Suppose the delete of the first row is refused. Today the total shows 10.0 and createOrder would send only the second cart_id. Under the new lines the total stays at 20.0, both rows remain and the error toast appears. Suppose instead the delete succeeds. The row goes away once the reply arrives, and the total becomes 10.0 as it does today, only slightly later.

A test should pin down three things. A refused or failed delete leaves listData, and with it the total, unchanged. A confirmed delete removes exactly the tapped bean even if another row was removed before the reply. A confirmed delete arriving after onPause changes only the badge count.

@@ -146,12 +146,10 @@
             shopCartAdapter = new ShopCartAdapter(listData, myActivity);
             //删除商品
             shopCartAdapter.setDeleteItemListener(position -> {
-                // The server delete is sent and the row is removed locally at once, without
-                // waiting for the reply. The total is worked out again without the row.
-                ShanChuGouWuChe(listData.get(position).getCart_id());
-                listData.remove(position);
-                shopCartAdapter.notifyDataSetChanged();
-                allPrice();
+                // Only the server delete is sent here. The row stays, and the total with it,
+                // until the reply confirms the delete, so a refused or failed delete leaves the
+                // cart as the server still has it.
+                ShanChuGouWuChe(listData.get(position));
             });
             //添加监听
             shopCartAdapter.setAddListener(position -> {
@@ -231,19 +229,24 @@
     /**
      * 删除购物车
      **/
-    private void ShanChuGouWuChe(String cart_id) {
-        // Decrements the shared badge count only when error is 0. At 0 it shows the empty view and
-        // hides the badge. A refused delete shows the empty view only when no rows are left. A
-        // null body or a network failure changes nothing.
+    private void ShanChuGouWuChe(final ShopCartsDetailsBean item) {
+        // Only when error is 0 is the row taken out of listData, the list and total refreshed and
+        // the shared badge count decremented. At 0 it shows the empty view and hides the badge.
+        // A refused delete keeps the row and shows the empty view only when no rows are left. A
+        // null body or a network failure changes nothing, so the row stays.
         ApiRequest apiRequest = new ApiRequest(myActivity, ApiUrls.cartDeleteUrl);
-        // When this reply arrives the row is already gone from listData, so the callback only
-        // updates the shared badge count and the empty view.
-        apiRequest.deleteCartItem(BaseActivity.access_token, cart_id, new ResponseCallback<String>() {
+        // The row is found again by reference rather than by position, since rows may have moved
+        // or been cleared by onPause while the request was in flight.
+        apiRequest.deleteCartItem(BaseActivity.access_token, item.getCart_id(), new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 if (response.get() != null) {
                     JavaBean javaBean = new Gson().fromJson(response.get(), JavaBean.class);
                     if (javaBean.getError() == 0) {
+                        if (listData.remove(item)) {
+                            shopCartAdapter.notifyDataSetChanged();
+                            allPrice();
+                        }
                         BaseActivity.CARTNUMBER -= 1;
                         if (BaseActivity.CARTNUMBER == 0) {
                             to_xianhuo.setVisibility(View.VISIBLE);
